The setup code in the confirmation dialog's onCreate looks up the same views again and again by id. It also spells out the steps for hiding a button twice, once for confirm and once for cancel. Anyone who adjusts how a hidden button is laid out has to find and change both copies, and the repeated lookups bury the few real decisions. Please simplify this setup so that each view is fetched once there and the hiding rule exists in a single place. Dialogs must look and behave exactly as they do today, and callers should need no changes.

The setup in onCreate is a flat series of small steps, and nearly every step starts with its own findViewById call. The id tv_title is looked up in two places, tv_message in two, checkbox_layout in two, btn_cancel_bg and btn_confirm_bg in three each, tv_cancel in two and tv_confirm in four. None of this is wrong at runtime, but the reader has to compare ids to discover that several statements act on the same view. My goal is purely structural: the same views should end up with the same state.

The more serious repetition is the hiding of a button. When both confirmListener and checkedListener are null, the confirm button is set gone and receives new LinearLayout.LayoutParams with WRAP_CONTENT, MATCH_PARENT and a weight of 0f. When a confirm listener exists but cancelListener is null, the cancel button goes through exactly the same two statements with the same three arguments. These are one rule written twice, and nothing forces the copies to stay equal. If someone changed the weight or the width in one copy only, the dialog would lay out its remaining button differently depending on which one is hidden.

I therefore want a private function, hideButton, that takes the button's FrameLayout, calls setGone and assigns those layout params. The explanation that this assumes a LinearLayout parent moves with it, because it describes the hiding itself and not the choice of button. The comment above the condition keeps only the part about which button is hidden and when.

With the duplicate bodies gone, the nested if inside the else branch has no reason to remain nested. It contains nothing but the cancelListener check, so it becomes an else if. The order of the checks matters here: the missing-confirm case must be tested first, and cancelListener must only be considered when at least one confirm listener is set. The flattened form preserves that order, so the two buttons can never both be hidden by this code.

For the lookups I choose local values inside onCreate: titleView, messageView, checkboxLayout, cancelButton, confirmButton, cancelLabel and confirmLabel. The obvious alternative is a set of lazy properties on the class. That would let code outside onCreate share them, but a lazy property keeps whatever its first read returns. A read before setContentView would then store a missing view for the lifetime of the dialog. Locals that are assigned after setContentView avoid that question, and they also keep the scope of the change narrow.

I also considered a helper that sets the text and colour of a label in one call. It would cover only two callers with two statements each, and its name would hide very little. Once cancelLabel and confirmLabel exist, the four plain assignments read clearly enough. The hiding code is different, because its layout params carry an assumption that deserves to be written down once, so only that part becomes a function.

The click wiring gets shorter for the same reason. Today each button is fetched, passed through let, and given a multi-line lambda that only forwards the clicked view. With cancelButton and confirmButton already at hand, each becomes a single setOnClickListener call that forwards the view to onCancelClick or onConfirmClick. I keep the lambdas instead of switching to function references, since the lambda form is already used here and the handlers still receive the same view. The checkbox listener involves no repeated lookup, so it stays as it is.

As a concrete case, take a Builder with a null title, no checkbox text, no typeface or text size, a confirm listener and no cancel listener. The present setup hides tv_title, sets the top margin of tv_message to the pixel value of 50dp, hides the checkbox row, and hides btn_cancel_bg with a weight of 0f. On the way it performs thirteen lookups for the seven ids in question. The new setup leaves every one of those views in the same state with seven lookups, one per id. The saving in time is probably negligible; what matters is that each view has one name.

The opposite case is a Builder with a cancel listener and neither confirm listener. Both versions take the first branch, so btn_confirm_bg is gone with WRAP_CONTENT, MATCH_PARENT and 0f, while btn_cancel_bg keeps the layout params it was inflated with. If no listener of any kind is set, the same first branch runs, the confirm button is hidden and the cancel button still remains. That last case is easy to break when flattening conditions, so I check it explicitly.

A few details in the title and message part need care. The margin must still be written to the message's existing ConstraintLayout.LayoutParams and assigned back, not replaced by fresh params. The text of the title is still set before the null check, even when it is null. The spannable message still takes priority over the plain string through the same elvis expression. Likewise, the typeface and the text size must keep going to the confirm label only, and each must still be applied only when its option is set.

Callers are unaffected, because the constructor and the Builder are not touched. Various fragments build a ConfirmDialog.Builder, call setCancelButton or setConfirmButton on it, and pass it to ConfirmDialog; some of them pass defaultConfirmColor and defaultCancelColor explicitly. The new function is private and the new values are local, so nothing is added to what those fragments can call.

A test should show the dialog for each combination of listeners: confirm only, confirm with check only, cancel only, both buttons, and none. For each it should assert the visibility of btn_cancel_bg and btn_confirm_bg, and that a hidden button has LinearLayout params with a weight of zero. A second group should compare a null title with a given one and check the top margin of the message. It is also worth setting a typeface and a text size and asserting that only the confirm label changes, since the two labels now have similar names and could be mixed up.

@@ -42,29 +42,28 @@
 
     setCanceledOnTouchOutside(params.canceledOnTouchOutside)
 
-    findViewById<FontTextView>(ViewIds.tv_title).text = params.title
+    val titleView = findViewById<FontTextView>(ViewIds.tv_title)
+    val messageView = findViewById<FontTextView>(ViewIds.tv_message)
+    titleView.text = params.title
     // Without a title, the title view is hidden and the message is given a 50dp top margin,
     // converted to pixels.
     if (params.title == null) {
-      findViewById<FontTextView>(ViewIds.tv_title).setGone()
-      findViewById<FontTextView>(ViewIds.tv_message).let {
-        val lp = it.layoutParams as ConstraintLayout.LayoutParams
-        lp.topMargin = DisplayUtil.dipToPx(50.0f).toInt()
-        it.layoutParams = lp
-      }
-    }
-
-    findViewById<FontTextView>(ViewIds.tv_message).let {
-      // A spannable message, when set, takes priority over the plain message string.
-      it.text = params.messageSpannable ?: params.message
-    }
+      titleView.setGone()
+      val lp = messageView.layoutParams as ConstraintLayout.LayoutParams
+      lp.topMargin = DisplayUtil.dipToPx(50.0f).toInt()
+      messageView.layoutParams = lp
+    }
+
+    // A spannable message, when set, takes priority over the plain message string.
+    messageView.text = params.messageSpannable ?: params.message
 
     // Both null and empty text hide the checkbox row; that row's visibility later decides which
     // confirm listener runs.
+    val checkboxLayout = findViewById<ConstraintLayout>(ViewIds.checkbox_layout)
     if (params.checkboxText.isNullOrEmpty()) {
-      findViewById<ConstraintLayout>(ViewIds.checkbox_layout).setGone()
+      checkboxLayout.setGone()
     } else {
-      findViewById<ConstraintLayout>(ViewIds.checkbox_layout).show()
+      checkboxLayout.show()
       findViewById<TextView>(ViewIds.tv_checkbox_message).text = params.checkboxText
     }
 
@@ -72,48 +71,37 @@
       it.setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChange(buttonView, isChecked) }
     }
 
-    findViewById<FrameLayout>(ViewIds.btn_cancel_bg).let {
-      it.setOnClickListener { cancelClick ->
-        onCancelClick(cancelClick)
-      }
-    }
-    findViewById<FrameLayout>(ViewIds.btn_confirm_bg).let {
-      it.setOnClickListener { confirmClick ->
-        onConfirmClick(confirmClick)
-      }
-    }
+    val cancelButton = findViewById<FrameLayout>(ViewIds.btn_cancel_bg)
+    val confirmButton = findViewById<FrameLayout>(ViewIds.btn_confirm_bg)
+    cancelButton.setOnClickListener { cancelClick -> onCancelClick(cancelClick) }
+    confirmButton.setOnClickListener { confirmClick -> onConfirmClick(confirmClick) }
 
     // With neither confirm listener set, only the cancel button remains; otherwise the cancel
-    // button is hidden when it has no listener. Hiding also swaps in LinearLayout params with zero
-    // weight, which assumes the buttons sit in a LinearLayout.
+    // button is hidden when it has no listener.
     if (params.confirmListener == null && params.checkedListener == null) {
-      findViewById<FrameLayout>(ViewIds.btn_confirm_bg).setGone()
-      findViewById<FrameLayout>(ViewIds.btn_confirm_bg).layoutParams =
-        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0f)
-    } else {
-      if (params.cancelListener == null) {
-        findViewById<FrameLayout>(ViewIds.btn_cancel_bg).setGone()
-        findViewById<FrameLayout>(ViewIds.btn_cancel_bg).layoutParams =
-          LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0f)
-      }
+      hideButton(confirmButton)
+    } else if (params.cancelListener == null) {
+      hideButton(cancelButton)
     }
 
     // Labels stay empty when the matching setter was never called, and confirmTextColor is read
     // through the Builder's getter.
-    findViewById<FontTextView>(ViewIds.tv_cancel).text = params.cancelText
-    findViewById<FontTextView>(ViewIds.tv_cancel).setTextColor(params.cancelTextColor)
-    findViewById<FontTextView>(ViewIds.tv_confirm).text = params.confirmText
-    findViewById<FontTextView>(ViewIds.tv_confirm).setTextColor(params.confirmTextColor)
+    val cancelLabel = findViewById<FontTextView>(ViewIds.tv_cancel)
+    val confirmLabel = findViewById<FontTextView>(ViewIds.tv_confirm)
+    cancelLabel.text = params.cancelText
+    cancelLabel.setTextColor(params.cancelTextColor)
+    confirmLabel.text = params.confirmText
+    confirmLabel.setTextColor(params.confirmTextColor)
 
     params.typeface?.let {
       // Style 0 is Typeface.NORMAL, and only the confirm label gets this font family.
-      findViewById<FontTextView>(ViewIds.tv_confirm).typeface = Typeface.create(it.fontFamily, 0)
+      confirmLabel.typeface = Typeface.create(it.fontFamily, 0)
     }
 
     params.textSize?.let {
       // The Float goes through TextView.setTextSize, so it is in sp; only the confirm label
       // changes.
-      findViewById<FontTextView>(ViewIds.tv_confirm).textSize = it
+      confirmLabel.textSize = it
     }
   }
 
@@ -126,6 +114,16 @@
       super.onBackPressed()
       params.cancelListener?.onClick(findViewById<FrameLayout>(ViewIds.btn_cancel_bg))
     }
+  }
+
+  /**
+   * Hides the button and swaps in LinearLayout params with zero weight, which assumes the buttons
+   * sit in a LinearLayout.
+   */
+  private fun hideButton(button: FrameLayout) {
+    button.setGone()
+    button.layoutParams =
+      LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0f)
   }
 
   private fun onCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
